A badly hurt opponent defends no better than a fresh one. Its dodge roll succeeds on the same 2 of 99 values whatever its health. If it does dodge while retreating at close depth, the retreat puts the idle frames back on the next tick, so the dodge barely shows.

An opponent whose health is below both retreat thresholds should dodge clearly more often, about one roll in four. A dodge it starts should stay in place for as long as the hit flag is set, unless an attack replaces it. Dodge odds for healthier opponents must not change.

The dodge decision is a single roll. Right after hitFlag is set and hitFlagTimer is started, the code takes nextInt(99), copies idleFrames when the value is above 1 and copies dodgeFrames when it is 0 or 1. Nothing about the opponent's condition enters that decision. Yet the top of the tick already treats low health as special: below both retreatHealthA and retreatHealthB, and with uppercutOpponentDepth under 1.28, the opponent turns to aiDirection -1. So the fighter knows it is in trouble, but its defence does not reflect it.

Raising the odds alone would not be enough. The retreat branch also copies idleFrames into currentFrames, and it does so on every tick in which its condition holds. If a hurt opponent at close depth rolls a dodge, the dodge frames go in during that tick and the retreat branch overwrites them at the start of the next one. A higher chance would then mostly yield dodges that last one tick. The feature therefore has two halves: a better chance when hurt, and a retreat that leaves a running dodge alone.

For the meaning of hurt I reuse the test the retreat already makes, health strictly below both thresholds, and compute it once near the top of the tick. Inventing a separate health level would give the opponent two unrelated ideas of being in trouble. I leave the depth limit out of it, because 1.28 is about room to back away and says nothing about how tired the fighter is. The retreat condition then becomes hurt plus the same depth comparison, which is logically what it is today.

The odds become two named limits on the same roll: 1 normally and 24 when hurt, giving 2 and 25 dodging values out of 99. I keep one nextInt(99) call at the same point, so the feature draws no extra random numbers. A chance that slides with health is tempting, but it would need a sense of full health and a scale, and the thresholds already offer a clear switch point.

To protect a dodge I need to know that the frames in place came from one. Comparing array contents would be clumsy, so a private boolean records the outcome of each roll. The retreat skips its idle copy only when that boolean and hitFlag are both true. hitFlag is the natural bound, since it goes up together with the roll and is probably cleared when its timer fires; I should confirm that. Once it is down, the retreat restores idleFrames as before. The direction change still happens on every retreating tick, so the opponent backs away while dodging.

The attack branch needs one small addition. When the gap falls below hitWindowLow, a random frame set replaces whatever was in currentFrames, even if hitFlag is still up. If the boolean stayed true, a later retreating tick would take those attack frames for a dodge and refuse to put idleFrames back. Clearing it before the switch keeps the record honest. A gap exactly equal to hitWindowLow does not enter that branch, so a dodge survives it.

Take thresholds of 40 and 30, health 20 and a roll of 10. Today 10 is above 1, so idleFrames are copied; with the hurt limit, 10 is within 24 and dodgeFrames are copied. With health 35 the opponent is not below both thresholds, the limit is 1 and the same roll still gives idleFrames. Now take health 20, depth 1.0 and a roll of 1. Both versions copy dodgeFrames, but today the next tick's retreat replaces them with idleFrames, whereas the new condition keeps them while hitFlag is up.

Tests should fix the random source and pin the boundaries: rolls 1 and 2 for a healthy opponent, 24 and 25 for a hurt one, and health exactly at a threshold, which counts as not hurt. They should also run a second tick after a close-range dodge, once with hitFlag still set and once with it cleared, and a sequence where an attack interrupts the dodge before the opponent retreats again. An opponent hurt just after a normal dodge keeps that dodge too, which seems right to me.

@@ -6,7 +6,14 @@
 final class OpponentAiUpdater
   implements org.anddev.andengine.c.b.b.a_2
 {
+  // Highest nextInt(99) roll that still dodges: 2 of the 99 values normally, 25 when hurt.
+  private static final int DODGE_ROLL_LIMIT = 1;
+  private static final int HURT_DODGE_ROLL_LIMIT = 24;
+
   final Level1Activity activity;
+
+  // True when the last roll copied dodgeFrames and no attack has replaced them since.
+  private boolean dodging;
 
   OpponentAiUpdater(Level1Activity activity)
   {
@@ -19,13 +26,17 @@
     // Called before any check, on every tick.
     this.activity.aiTimer.b();
     int i;
-    // This branch needs opponentHealth below both thresholds and uppercutOpponentDepth under 1.28.
+    // Below both thresholds the opponent is hurt: it retreats, and it dodges more often.
+    boolean hurt = (this.activity.opponentHealth < this.activity.retreatHealthA) && (this.activity.opponentHealth < this.activity.retreatHealthB);
+    // This branch needs a hurt opponent and uppercutOpponentDepth under 1.28.
     // The copy uses frameSet0.length, so idleFrames and currentFrames must be at least that long.
-    if ((this.activity.opponentHealth < this.activity.retreatHealthA) && (this.activity.uppercutOpponentDepth < 1.28D) && (this.activity.opponentHealth < this.activity.retreatHealthB))
+    if (hurt && (this.activity.uppercutOpponentDepth < 1.28D))
     {
       Level1Activity.setOpponentAiDirection(this.activity);
       this.activity.aiDirection = -1;
-      System.arraycopy(this.activity.idleFrames, 0, this.activity.currentFrames, 0, this.activity.frameSet0.length);
+      // Keep a running dodge in place until hitFlag is cleared.
+      if ((!this.dodging) || (!this.activity.hitFlag))
+        System.arraycopy(this.activity.idleFrames, 0, this.activity.currentFrames, 0, this.activity.frameSet0.length);
     }
     // This cannot run in the same tick as the branch above. At health equal to a threshold, or
     // at capped depth with both below, aiDirection is left unchanged.
@@ -41,17 +52,21 @@
       {
         this.activity.hitFlag = true;
         this.activity.hitFlagTimer.b();
-        // nextInt(99) returns 0 to 98. Values 2 to 98 copy idleFrames, and 0 or 1 copy
-        // dodgeFrames.
+        // nextInt(99) returns 0 to 98. Values up to the limit copy dodgeFrames, and higher
+        // values copy idleFrames. A hurt opponent has the higher limit.
         i = this.activity.random.nextInt(99);
-        if (i > 1)
+        int dodgeLimit = hurt ? HURT_DODGE_ROLL_LIMIT : DODGE_ROLL_LIMIT;
+        this.dodging = (i <= dodgeLimit);
+        if (this.dodging)
+          System.arraycopy(this.activity.dodgeFrames, 0, this.activity.currentFrames, 0, this.activity.frameSet0.length);
+        else
           System.arraycopy(this.activity.idleFrames, 0, this.activity.currentFrames, 0, this.activity.frameSet0.length);
-        if (i <= 1)
-          System.arraycopy(this.activity.dodgeFrames, 0, this.activity.currentFrames, 0, this.activity.frameSet0.length);
       }
       // A gap exactly equal to hitWindowLow runs neither this block nor the one above.
       if (this.activity.uppercutOpponentDepth - this.activity.uppercutPlayerDepth < this.activity.hitWindowLow)
       {
+        // The attack frames below replace any dodge.
+        this.dodging = false;
         // pick one of the frame sets at random
         switch (this.activity.random.nextInt(7))
         {
